The first-category list for a market store carries a cap on how many recommended goods to show, but only as a bare number, so any screen that wants to honour it must do the trimming itself. Let the list bean give the recommended goods that fit the cap, and say how many fit and how many are left over. A cap of zero or less means no cap. Existing readers of the number must see no difference.

Today the bean only stores the cap. `setRecommendShowLimit` assigns the number as it comes, and nothing beside it says what the number does to a list of goods. The comment on the empty constructor says both ints stay 0 until the setters fill them, so a reader can meet a 0 that nobody chose. The one reader I know of, the category view model, passes `recommendShowLimit` straight to a `setMaxCount` call. A second screen wanting the same rule would have to write the comparison, the cut and the zero case again, and two copies could easily disagree about 0.

I want the rule to live next to the number. `recommendShowCount` takes a total and answers how many may be shown, `recommendHiddenCount` answers how many remain, and `limitRecommendGoods` cuts an actual list. The last two both rest on the first, so a "more" label and the trimmed list cannot drift apart. Normalising the value inside the setter would be the other obvious route, but it would change what the view model hands on, so the setter keeps assigning the raw number. I make the list method generic because the cap concerns only quantity; the bean then needs no knowledge of the goods type.

With a cap of 3 and five goods, the present class can only return the 3 and leave the rest to the caller. Under the new methods the shown count is 3, the hidden count is 2, and the list holds the first three goods in their given order. With a cap of 0 and the same five goods, a naive cut to the cap would give an empty section; here the shown count is 5, the hidden count is 0 and all five come back. Reading 0 as no cap is my inference from it being the unfilled value, and it still has to be checked that `setMaxCount` probably treats it the same way.

`limitRecommendGoods` always returns a fresh `ArrayList`, not a `subList` view. A view would stay tied to the source, so a later structural change there would break it, and an adapter that edits its own data would alter the caller's list. Returning the source only when it fits would make ownership depend on the length, which is a worse contract than one small copy. That needs one more import. An empty input gives an empty list, and a null input is not accepted.

None of the new names begins with `get` or `is`, so a property-based JSON mapper, if one is used on this bean, should not take them for data. They add no state, so nothing new has to be parceled. A test should pin totals below, equal to and above the cap, caps of 0 and below, the preserved order, and that changing the returned list leaves the source alone.

@@ -11,6 +11,7 @@
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.StoreMenuInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketStoreFirstCategoryListBean extends BaseDataBean {
@@ -47,6 +48,35 @@
 
     public void setRecommendShowLimit(int recommendShowLimit) {
         this.recommendShowLimit = recommendShowLimit;
+    }
+
+    /**
+     * How many of goodsCount recommended goods may be shown. A limit of 0 or less, which is also
+     * what an unfilled bean holds, means no cap.
+     */
+    public int recommendShowCount(int goodsCount) {
+        if (recommendShowLimit <= 0) {
+            return goodsCount;
+        }
+        return Math.min(goodsCount, recommendShowLimit);
+    }
+
+    /**
+     * How many of goodsCount recommended goods the cap leaves out, 0 when all of them fit.
+     */
+    public int recommendHiddenCount(int goodsCount) {
+        return goodsCount - recommendShowCount(goodsCount);
+    }
+
+    /**
+     * Returns the leading goods that fit the cap, in their given order. The result is always a new
+     * list, so changing it does not touch goodsList.
+     *
+     * @param goodsList all recommended goods, not null
+     */
+    public <T> List<T> limitRecommendGoods(List<T> goodsList) {
+        int showCount = recommendShowCount(goodsList.size());
+        return new ArrayList<>(goodsList.subList(0, showCount));
     }
 
     /**
